The helper tests close their projects only on their last lines, so one failed assertion leaves a project open after its temp folder and extension are gone, which can upset later tests. The second test also packs file types, a project without stylesheet roots and a file outside the project into one method, so the first failure hides the rest. Projects should always be closed after each test, and each of those situations should pass or fail under its own name. Keep every existing check, and also confirm that two projects open together keep their own contexts.

The weakness is in how the tests end. Both call closeAndDispose as their last statements, after all the assertions. JUnit assertions throw, so the closing lines run only when everything before them has passed. At the moment when tidy cleanup matters most, after a failure, it does not happen.

What is left behind is not trivial. tearDown only disposes the disposable, which takes LibStylesExtension out again. A project that was opened and never closed stays registered with the ProjectManager of the running application, while its folder under the temp directory is about to be deleted by JUnit. Later tests in the same process then share the platform with a project whose files no longer exist. I expect that to show up, if at all, as confusing secondary failures, which are harder to read than the original one.

The second problem is the shape of filesAreClaimedOnlyInModulesWithAnExtension. It makes six assertions about three different situations: which file types are claimed, what a project without a lib/styles folder gets, and what happens to a file outside the project. These are independent facts about the helper, yet the first one to fail stops the method, and its name describes only one of them.

Take a concrete case. Suppose isMine wrongly returns true for app/src/plain.css. Under the present lines assertFalse(helper.isMine(app, css)) throws, the checks on bare/src/main.scss and outside/loose.scss never run, and both app and bareProject stay open. Under the new lines only the test about file types fails. The other two still run and report on their own, and tearDown closes the app project that the failing test opened.

For the cleanup I considered wrapping each test body in try/finally. That works, but it repeats the same scaffolding in every method, and the split makes more methods, so somebody would eventually forget it. Opening a project through one small method that records it, and closing everything recorded in tearDown, puts the guarantee in one place. A test then says open("app") and has no closing duty of its own.

Another option is to register the closing action under the existing disposable, so that a single dispose call would do everything. I prefer not to. Closing a project is a heavy operation that triggers disposal of its own, and nesting that inside another disposal makes the order depend on Disposer's rules for children. An explicit list and loop show the order plainly: projects first, then the extension. That is also the order a passing test follows today, since its projects are closed before tearDown disposes the registration.

The order matters when closing itself goes wrong. If closeAndDispose throws, the extension still has to be unregistered, otherwise LibStylesExtension would carry over into the next test. So the loop sits in a try block and the dispose call in its finally. If the first of two projects fails to close, the second is not attempted. I accept that limit, because an exception there is already a loud failure and collecting several of them would add machinery out of proportion to these tests.

The opening method should also check its result. The platform's loadAndOpenProject is allowed to return null, and at present a null would go straight into isMine and surface as some unrelated error. An assertNotNull with the folder name in its message makes that failure say what happened, and because it comes before the project is recorded, tearDown never receives a null. The method declares IOException just as the tests that call loadAndOpenProject directly do.

Splitting the second test must not weaken it. The uppercase theme.SASS and plain.css go together, since both are about the file type inside a project that has stylesheet roots. The outside file keeps both of its checks, not claimed and no contexts, against the app project. The project without roots keeps its two checks as well, and there I deliberately keep app open at the same time, because that is the arrangement in which roots from one project could leak into the other.

That situation is worth sharpening in the other direction too. At present, with both projects open, the contexts are compared only for the bare one. I add app/src/main.scss to the same test and expect it to be claimed and to get the lib/styles path followed by app/src, while bare/src/main.scss gets only bare/src. The first test already expects the same two paths for the same file with a single project open, so this demands nothing new of the helper beyond keeping the projects apart. A mix-up in either direction now fails.

The timing inside the tests has to stay as it is. The comment in the first test explains that the project is opened only after the files exist, so the extension's lookup can find lib/styles. Every new test therefore builds its files first and calls open afterwards. In the first test only the opening call changes and the closing line goes away; its assertions are the same as before.

The class comment says that each test opens a project on one subfolder and closes it. That is no longer accurate once tearDown does the closing, and it already misses the test that opens two, so I reword it to describe who closes what and when. The name filesAreClaimedOnlyInModulesWithAnExtension disappears in favour of three narrower names, which would matter only to someone who selects that test by name. To confirm the cleanup by hand, it is enough to invert one assertion temporarily and check that ProjectManager lists no open project after the test; I would not keep a permanent test for that, as it would be testing the test class itself.

@@ -1,10 +1,11 @@
 /*
  * Registers a test SassExtension whose only stylesheet root is the project's "lib/styles" folder,
  * then checks which files SassExtensionFileReferenceHelper claims and which contexts it returns.
- * Each test builds folders and empty files under a fresh temp directory, opens a project on one
- * subfolder, queries the helper, and closes the project. The extension is registered under a
- * disposable in setUp and removed in tearDown, so it lives for exactly one test. The tests expect
- * contexts in this order: extension roots first, then the file's parent folder.
+ * Each test builds folders and empty files under a fresh temp directory, opens one or two of the
+ * subfolders as projects, and queries the helper. tearDown closes those projects, whether or not
+ * the test passed, and then removes the extension that setUp registered, so both live for exactly
+ * one test. The tests expect contexts in this order: extension roots first, then the file's parent
+ * folder.
  */
 package org.jetbrains.plugins.sass.extensions;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -48,6 +50,8 @@
    * registrations do not pile up from one test to the next.
    */
   private final Disposable disposable = Disposer.newDisposable();
+  /** Projects opened by the running test, in opening order. tearDown closes them. */
+  private final List<Project> openProjects = new ArrayList<>();
   private FileReferenceHelper helper;
 
   @BeforeEach
@@ -61,7 +65,16 @@
 
   @AfterEach
   void tearDown() {
-    Disposer.dispose(disposable);
+    // The projects go first, while the extension is still registered. The extension is removed even
+    // if closing a project fails.
+    try {
+      for (Project project : openProjects) {
+        ProjectManager.getInstance().closeAndDispose(project);
+      }
+    }
+    finally {
+      Disposer.dispose(disposable);
+    }
   }
 
   /**
@@ -75,6 +88,17 @@
     return LocalFileSystem.getInstance().findFileByNioFile(path);
   }
 
+  /**
+   * Opens a folder under the temp directory as a project. tearDown closes it, so a failed assertion
+   * cannot leave it open. Call this after creating the files the test needs.
+   */
+  private Project open(String folder) throws IOException {
+    Project project = ProjectManager.getInstance().loadAndOpenProject(dir.resolve(folder).toString());
+    assertNotNull(project, "Project did not open: " + folder);
+    openProjects.add(project);
+    return project;
+  }
+
   private static List<String> paths(Collection<PsiFileSystemItem> items) {
     // Reduces the items to path strings so the assertions compare both the paths and their order.
     return items.stream().map(item -> item.getVirtualFile().getPath()).collect(Collectors.toList());
@@ -86,29 +110,44 @@
     VirtualFile scss = file("app/src/main.scss");
     // The project is opened only after the files exist, so the extension's path lookup can find
     // lib/styles.
-    Project project = ProjectManager.getInstance().loadAndOpenProject(dir.resolve("app").toString());
+    Project project = open("app");
     assertTrue(helper.isMine(project, scss));
     assertEquals(List.of(styles.getPath(), scss.getParent().getPath()), paths(helper.getContexts(project, scss)));
-    ProjectManager.getInstance().closeAndDispose(project);
   }
 
   @Test
-  void filesAreClaimedOnlyInModulesWithAnExtension() throws IOException {
+  void sassFilesAreClaimedInAnyCaseAndCssFilesAreNot() throws IOException {
     file("app/lib/styles/");
     VirtualFile sass = file("app/src/theme.SASS");
     VirtualFile css = file("app/src/plain.css");
-    VirtualFile bare = file("bare/src/main.scss");
-    VirtualFile outside = file("outside/loose.scss");
-    Project app = ProjectManager.getInstance().loadAndOpenProject(dir.resolve("app").toString());
-    Project bareProject = ProjectManager.getInstance().loadAndOpenProject(dir.resolve("bare").toString());
+    Project app = open("app");
 
     assertTrue(helper.isMine(app, sass));
     assertFalse(helper.isMine(app, css));
+  }
+
+  @Test
+  void projectWithoutRootsGetsNoneFromAnotherOpenProject() throws IOException {
+    VirtualFile styles = file("app/lib/styles/");
+    VirtualFile scss = file("app/src/main.scss");
+    VirtualFile bare = file("bare/src/main.scss");
+    // Both projects are open at once, so roots that leak from one to the other would show up here.
+    Project app = open("app");
+    Project bareProject = open("bare");
+
     assertFalse(helper.isMine(bareProject, bare));
     assertEquals(List.of(bare.getParent().getPath()), paths(helper.getContexts(bareProject, bare)));
+    assertTrue(helper.isMine(app, scss));
+    assertEquals(List.of(styles.getPath(), scss.getParent().getPath()), paths(helper.getContexts(app, scss)));
+  }
+
+  @Test
+  void fileOutsideTheProjectIsNotClaimedAndHasNoContexts() throws IOException {
+    file("app/lib/styles/");
+    VirtualFile outside = file("outside/loose.scss");
+    Project app = open("app");
+
     assertFalse(helper.isMine(app, outside));
     assertTrue(helper.getContexts(app, outside).isEmpty());
-    ProjectManager.getInstance().closeAndDispose(app);
-    ProjectManager.getInstance().closeAndDispose(bareProject);
   }
 }
